The stability check for the device identifier answers only yes or no. The identifier is a hash over twelve labelled readings, so when two readings disagree nobody can tell which one moved without comparing long log lines by hand. I want code to be able to ask which labelled readings changed, appeared or vanished between two passes, with a wait of the caller's choosing. The existing check should also log those labels when it fails. The identifier itself must stay exactly the same for every device, and the existing check must keep its result and its one-second wait.

The identifier is the MD5 of one joined string. Today each reading that is present goes straight into a StringBuilder as a label, a colon, the value and a pipe, and that string is then hashed. Once the text is joined, the link between a label and its value exists only as characters, and after hashing it is gone altogether.

verifyIdentifierStability works purely on the end product. It takes one identifier, sleeps for a second, takes another and compares the two hex strings. The comment there already says that a mismatch means some other reading changed or the random fallback was used, but the method has nothing at hand that could say which reading it was. The boolean is the whole answer.

Suppose the hardware reading is h both times and the storage reading goes from 1000 to 2000 between the two passes. Under the present lines the joined texts differ in the STORAGE_INFO part, the hashes differ everywhere, and the method returns false. Someone has to dig both joined texts out of the log and compare them by eye. With the new lines the method still returns false, but it also logs a list holding only STORAGE_INFO, and code that wants that list can ask for it directly.

The most tempting shortcut is to split the joined text again on the pipe. That does not hold up: the comment on the properties segment says it contains its own pipes, so one segment would fall apart into several pieces, and any value with a colon or pipe in it would be misread. The text is good enough to hash but not to parse, so I want the labels and values before they are joined.

Another route is a second method that calls the same readers only for diagnosis. I reject it because there would then be two lists of labels to keep in step. If someone added a reading to the identifier and forgot the other list, the diagnosis would stay silent about exactly the reading that broke stability. One collection step should feed both the hash and the comparison.

So the existing method body becomes a private buildIdentifier that fills a map handed in by its caller, and getSystemInstallTimeIdentifier passes it a fresh map and returns the string. The map is a LinkedHashMap because the order of the segments decides the hash. A plain HashMap would give no promise about order and could silently change every identifier, which is the one thing that must not happen here.

The identifier is used in the device login check, in the device information text and as the device id held by the application class, so its value has to survive to the byte. The twelve labels are all distinct, so no entry overwrites another, and insertion order is the order in which the readings are appended today. With only hardware h and boot time 150 present, the present lines produce HARD_WARE:h|BOOT_TIME:150| and the new loop over the map produces the same text, hence the same hash.

The null checks stay as they are, around each put instead of each append. A missing reading therefore still removes its whole segment, and the map never holds a null value. The comparison relies on that: looking up a label that is absent from the second map gives null, which can never equal a stored value, so a reading that vanishes is reported without a special case. A reading that appears only in the second pass needs a second loop, since the first one walks only the labels of the first map.

As a result, the list starts with changed or vanished labels in segment order and ends with those that newly appeared. For a first pass with SYSTEM_VERSION 4 and STORAGE_INFO 1000 and a second pass with STORAGE_INFO 2000 and CPU_ARCH x, the answer is SYSTEM_VERSION, STORAGE_INFO, CPU_ARCH. I return only labels and not the values, since the joined text is already logged for anyone who needs the detail.

The failure path deserves some thought. If an exception escapes while the readings are collected, buildIdentifier returns the fallback identifier and the map keeps whatever was put in before the failure. If only one pass fails, the labels from the failing point onwards show up as vanished or new, which is a fair hint at where it stopped. If the maps agree although the identifiers do not, the list is empty and the fallback is the explanation. That is why verifyIdentifierStability must go on comparing identifiers and must not be reduced to checking for an empty list.

Boot time is a limit of the feature and not something it can solve. The comment in the identifier code says it is the only cached reading and stays fixed for the life of the process after the first call. A clock change during the wait will thus not make BOOT_TIME appear in the list once it has been computed. I say so in the documentation of the new method so that an empty list is not taken as proof that the value survives a restart.

The wait is an argument of the new public method because one second is a narrow window for readings that move slowly. The existing check keeps its 1000 milliseconds. Both need the same interrupt handling, so the sleep moves into a small private helper that restores the interrupt flag just as the present catch block does; after an interrupt the second pass simply runs early. A negative wait makes Thread.sleep throw IllegalArgumentException, and I let that through and document it, since silently treating it as zero would hide a caller's mistake. The method blocks its thread, so the warning about responsive threads belongs on the helper.

Outside the new method, the only thing a caller could notice is one extra log entry when the check fails. When the two identifiers agree, the check logs nothing new. The comment at the top of the file counts two further public methods, which becomes false, so it has to mention the third and what it does.

A test should first pin the identifier: for fixed readings, the hash must equal the MD5 of the text joined by hand in today's order, including a case where a reading is missing. Then it should pin the comparison with pairs of maps: equal maps give an empty list, one changed value gives one label, and a vanished and a new label both appear, in the order described above. The comparison is private, so such tests probably go through the public method with readings that the test can control, such as the system properties that feed some of the segments. Finally, an interrupted wait should leave the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * a lowercase MD5 hex string. Each reader is a private static helper that returns null when its
  * value is absent or fails, and the main method drops null segments, so which segments exist and
  * their fixed order decide the hash. Only the boot time is computed once per process and cached
- * under the class lock; every other reading is taken fresh on each call. Two more public methods
- * log build-time details and compare two identifiers taken a second apart.
+ * under the class lock; every other reading is taken fresh on each call. Three more public methods
+ * log build-time details, compare two identifiers taken a second apart, and name the segments
+ * that differ between two readings.
  */
 package com.gardevik.glm.mobile.mobile_http_api.utils;
 
@@ -17,8 +18,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import logging.Logger;
@@ -38,6 +43,15 @@
      * @return 设备唯一标识符
      */
     public static String getSystemInstallTimeIdentifier() {
+        return buildIdentifier(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 读取全部分段并计算标识符
+     * @param segments 接收分段名称和值的空映射，必须保持插入顺序，因为顺序决定哈希结果
+     * @return 设备唯一标识符
+     */
+    private static String buildIdentifier(Map<String, String> segments) {
         // An exception that escapes any step here abandons the partial string and returns
         // getFallbackIdentifier instead, so callers get a string on both paths.
         try {
@@ -49,7 +63,7 @@
             // its whole segment rather than leaving an empty slot; with only hardware "h" and boot
             // time "150" present, the hashed text would be "HARD_WARE:h|BOOT_TIME:150|".
             if (hardware != null) {
-                identifierBuilder.append("HARD_WARE:").append(hardware).append("|");
+                segments.put("HARD_WARE", hardware);
             }
 
             // 2. 系统启动时间
@@ -57,7 +71,7 @@
             // The boot time is the only cached reading, so after the first call it stays fixed for
             // the life of the process even if the wall clock is later changed.
             if (bootTime != null) {
-                identifierBuilder.append("BOOT_TIME:").append(bootTime).append("|");
+                segments.put("BOOT_TIME", bootTime);
             }
 
             // 3. 系统关键文件的修改时间
@@ -65,13 +79,13 @@
             // The file time comes from the first qualifying path in a fixed list, so this segment
             // depends on which system paths exist and are readable on the device.
             if (systemFileTime != null) {
-                identifierBuilder.append("SYSTEM_FILE_TIME:").append(systemFileTime).append("|");
+                segments.put("SYSTEM_FILE_TIME", systemFileTime);
             }
 
             // 4. 系统分区信息（基于文件系统时间）
             String partitionTime = getSystemPartitionTime();
             if (partitionTime != null) {
-                identifierBuilder.append("SYSTEM_PARTITION_TIME:").append(partitionTime).append("|");
+                segments.put("SYSTEM_PARTITION_TIME", partitionTime);
             }
 
             // 5. 屏幕信息
@@ -80,18 +94,18 @@
             // these two segments are present unless an exception occurs, and every device lacking
             // the properties contributes the same values.
             if (screenRes != null) {
-                identifierBuilder.append("SCREEN_RES:").append(screenRes).append("|");
+                segments.put("SCREEN_RES", screenRes);
             }
 
             String screenDensity = getScreenDensity();
             if (screenDensity != null) {
-                identifierBuilder.append("SCREEN_DENSITY:").append(screenDensity).append("|");
+                segments.put("SCREEN_DENSITY", screenDensity);
             }
 
             // 6. 系统版本信息
             String systemVersion = getSystemVersion();
             if (systemVersion != null) {
-                identifierBuilder.append("SYSTEM_VERSION:").append(systemVersion).append("|");
+                segments.put("SYSTEM_VERSION", systemVersion);
             }
 
             // 7. Android版本信息
@@ -99,25 +113,25 @@
             // When the release property is absent, getAndroidVersion returns os.version, the same
             // value getSystemVersion reads, so these two segments can carry identical text.
             if (androidVersion != null) {
-                identifierBuilder.append("ANDROID_VERSION:").append(androidVersion).append("|");
+                segments.put("ANDROID_VERSION", androidVersion);
             }
 
             // 8. 制造商信息
             String manufacturer = getManufacturer();
             if (manufacturer != null) {
-                identifierBuilder.append("MANUFACTURER:").append(manufacturer).append("|");
+                segments.put("MANUFACTURER", manufacturer);
             }
 
             // 9. CPU架构
             String cpuArch = getCpuArchitecture();
             if (cpuArch != null) {
-                identifierBuilder.append("CPU_ARCH:").append(cpuArch).append("|");
+                segments.put("CPU_ARCH", cpuArch);
             }
 
             // 10. 系统存储信息
             String storageInfo = getStorageInfo();
             if (storageInfo != null) {
-                identifierBuilder.append("STORAGE_INFO:").append(storageInfo).append("|");
+                segments.put("STORAGE_INFO", storageInfo);
             }
 
             // 11. 系统属性信息
@@ -126,7 +140,12 @@
             // nested pipes; within this class the text is only hashed and never split, so the
             // nesting does not affect the result.
             if (systemProps != null) {
-                identifierBuilder.append("SYSTEM_PROPERTIES:").append(systemProps).append("|");
+                segments.put("SYSTEM_PROPERTIES", systemProps);
+            }
+
+            // 按插入顺序拼接所有分段
+            for (Map.Entry<String, String> segment : segments.entrySet()) {
+                identifierBuilder.append(segment.getKey()).append(":").append(segment.getValue()).append("|");
             }
 
             // 生成最终标识符
@@ -724,26 +743,82 @@
         // Each call recomputes every segment except the cached boot time, so a mismatch means some
         // other reading changed within the interval or the random fallback was used; neither call
         // returns null, so the equals check below is safe.
-        String identifier1 = getSystemInstallTimeIdentifier();
+        Map<String, String> firstSegments = new LinkedHashMap<>();
+        String identifier1 = buildIdentifier(firstSegments);
         Logger.log(TAG, "第一次获取: " + identifier1);
         
         // 等待1秒后再次获取
-        try {
-            // Blocks the calling thread for one second, so this method should not run on a thread
-            // that must stay responsive.
-            Thread.sleep(1000);
+        waitBetweenReadings(1000);
+        
+        Map<String, String> secondSegments = new LinkedHashMap<>();
+        String identifier2 = buildIdentifier(secondSegments);
+        Logger.log(TAG, "第二次获取: " + identifier2);
+        
+        boolean isStable = identifier1.equals(identifier2);
+        Logger.log(TAG, "标识符稳定性: " + (isStable ? "✅ 稳定" : "❌ 不稳定"));
+        
+        // An empty list beside a mismatch means that a fallback identifier was used.
+        if (!isStable) {
+            Logger.log(TAG, "发生变化的分段: " + compareSegments(firstSegments, secondSegments));
+        }
+        
+        return isStable;
+    }
+
+    /**
+     * 间隔指定时间读取两次，找出发生变化的分段
+     * 开机时间在进程内缓存，计算成功后不会再出现在结果中
+     * @param intervalMillis 两次读取之间的等待时间（毫秒），负数会抛出IllegalArgumentException
+     * @return 值改变、消失或新出现的分段名称，没有变化时为空列表
+     */
+    public static List<String> findUnstableSegments(long intervalMillis) {
+        Map<String, String> firstSegments = new LinkedHashMap<>();
+        buildIdentifier(firstSegments);
+        
+        waitBetweenReadings(intervalMillis);
+        
+        Map<String, String> secondSegments = new LinkedHashMap<>();
+        buildIdentifier(secondSegments);
+        
+        return compareSegments(firstSegments, secondSegments);
+    }
+
+    /**
+     * 比较两次读取的分段
+     * @param first 第一次读取的分段
+     * @param second 第二次读取的分段
+     * @return 不同的分段名称，仅在第二次出现的排在最后
+     */
+    private static List<String> compareSegments(Map<String, String> first, Map<String, String> second) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> segment : first.entrySet()) {
+            // Stored values are never null, so a segment missing from the second reading also
+            // counts as changed here.
+            if (!segment.getValue().equals(second.get(segment.getKey()))) {
+                changed.add(segment.getKey());
+            }
+        }
+        for (String name : second.keySet()) {
+            if (!first.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 在两次读取之间等待
+     * @param intervalMillis 等待时间（毫秒）
+     */
+    private static void waitBetweenReadings(long intervalMillis) {
+        try {
+            // Blocks the calling thread for the whole interval, so the public methods that wait
+            // here should not run on a thread that must stay responsive.
+            Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // for callers; the second reading then runs without waiting out the full second.
+            // for callers; the second reading then runs without waiting out the full interval.
             Thread.currentThread().interrupt();
         }
-        
-        String identifier2 = getSystemInstallTimeIdentifier();
-        Logger.log(TAG, "第二次获取: " + identifier2);
-        
-        boolean isStable = identifier1.equals(identifier2);
-        Logger.log(TAG, "标识符稳定性: " + (isStable ? "✅ 稳定" : "❌ 不稳定"));
-        
-        return isStable;
     }
 }
